EmployeeHomeActivity ignores everything a launching intent carries. The home fragment always gets an empty arguments bundle, so a screen that opens employee home cannot hand it any data.

Extras on the launching intent should reach the home fragment as its arguments. If employee home is already running and receives a new intent with extras, the home content should start afresh from those extras, and the activity's current intent should be the new one. A new intent without extras must leave the running screen alone, and a launch without extras must still give the fragment an empty, non-null bundle.

In onCreate the activity builds an EmployeeHomeFragment, creates a Bundle, and assigns it to fragment.arguments without putting anything in it. The comment there says as much. The intent that started the activity is never consulted, so its extras stop at the activity. EmployeeComponent and WithdrawResultFragment both open this screen with an explicit Intent, which is the natural place to attach data, but today anything attached that way never becomes a fragment argument.

The fix for a fresh launch is to copy intent.extras into the arguments bundle. I keep the bundle non-null even when there are no extras, because the fragment receives a non-null one now and may rely on that. I copy every extra rather than a chosen list of keys, since this activity only hosts the fragment and has no reason to know which keys matter. The consequence is that any extras a caller already attaches start appearing in the arguments. Whether EmployeeHomeFragment reads particular keys still has to be checked, but the values are at least available to it.

Handling onCreate alone leaves a gap. When the activity is launched as single top, by its launch mode or by an intent flag, Android delivers the new intent to the existing instance through onNewIntent and does not call onCreate again. So I override onNewIntent too. I could add the new values to the existing fragment's arguments, but a fragment usually reads its arguments while it is being created, so a running one would probably not notice. Replacing it with a new instance makes the new values take effect in the same way as on a first launch. The cost is that the old fragment's view state is lost, and I accept that only when the intent brings data.

An intent without extras therefore returns early, before setIntent and before any fragment transaction. A plain relaunch that reaches the running activity keeps the same fragment, the same arguments and the same current intent. An empty extras bundle is treated like a missing one, because neither gives the fragment anything new to start from. When extras are present, the new fragment gets only those extras. Values from the earlier launch are not merged in, since a mix of two launches would be hard to reason about.

Recreation needs care because commitFragment finds a fragment by its class name and shows it instead of adding the new one. The replacement must carry the same tag, otherwise commitFragment would not find it after a rotation and would add a second home fragment on top. With the shared tag, the restored fragment is shown with the arguments it was saved with, and the instance built in onCreate goes unused, as it does now. I use commitAllowingStateLoss for the replacement because the comment on commitFragment describes the same tolerance for an already-saved state.

Take an intent with the extra "tab" set to 2. At present the fragment's arguments have size 0, whereas with the new code arguments.getInt("tab") returns 2. If a second intent with "tab" set to 3 then reaches the running activity, nothing here reacts to it today. With the new code a new fragment whose "tab" is 3 takes over the container. With an intent that has no extras, the arguments are an empty Bundle both before and after.

Tests should launch the activity with and without extras and inspect the arguments of the fragment found under the EmployeeHomeFragment class name. They should also deliver a new intent with extras and expect a different fragment instance, then deliver one without extras and expect the same instance. A last case should recreate the activity after a replacement and confirm that exactly one home fragment exists, holding the newer values.

@@ -2,10 +2,12 @@
  * Hosts EmployeeHomeFragment in the activity_employee_home_new layout. Unlike the other employee
  * screens, it sets no title text and wires no back button here. It colours the status bar with the
  * c_131416 resource and adds the fragment through commitFragment. Page start and end are reported
- * to LwUMPushUtil on resume and pause.
+ * to LwUMPushUtil on resume and pause. Extras on the launching intent become the fragment's
+ * arguments, and a later intent with extras that reaches the running screen replaces the fragment.
  */
 package com.draterio.app.employee.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,11 +26,8 @@
         setContentView(R.layout.activity_employee_home_new)
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.c_131416), 0)
-        val fragment = EmployeeHomeFragment()
-        val bundle = Bundle()
-        // The arguments bundle is empty.
-        fragment.arguments = bundle
-        commitFragment(this, fragment, R.id.content)
+        // After recreation the restored fragment is shown and keeps the arguments it was saved with.
+        commitFragment(this, createHomeFragment(intent.extras), R.id.content)
     }
 
     override fun onResume() {
@@ -40,6 +39,35 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this,"")
+    }
+
+    /**
+     * Receives an intent delivered to the running screen. With extras, a new home fragment takes
+     * over so that it starts from them. Without extras, the current fragment stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        setIntent(intent)
+        val fragment = createHomeFragment(extras)
+        // Same tag as in commitFragment, so that it finds this fragment after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /** The arguments are never null; without extras they are an empty bundle. */
+    private fun createHomeFragment(extras: Bundle?): EmployeeHomeFragment {
+        val bundle = Bundle()
+        if (extras != null) {
+            bundle.putAll(extras)
+        }
+        val fragment = EmployeeHomeFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
